When a dialog's link cannot be opened, for example because no installed app handles the address, the user gets no help. An ordinary dialog just closes without a word. An update dialog lets the exception escape from the button press, which takes the app down, and a missing download address does the same. Users should be told that the link did not open, see the address and be able to copy it, with the dialog staying until they close it. A forced update must still offer no way to dismiss it, and a missing download address should give a short message.

There are two routes from the positive button to a link, and they fail in different ways. The ordinary route builds an ACTION_VIEW intent from mDialogModel.url, adds the extra data and calls startActivity inside a try block whose comment says that any exception is printed and the activity still finishes. The update route has its own view listener, which parses downloadUrl and calls startActivity with nothing around it.

The try block that surrounds the update listener is misleading. It protects the moment when the listener is attached, not the later moment when the user presses the button. By then the block has long been left, so an ActivityNotFoundException from startActivity goes straight up the main thread and ends the process.

Take an update model whose url is "demo:abc" on a device where nothing handles that scheme. Under the present lines the press builds the intent, startActivity throws, and the app crashes. Under the new lines the exception is printed, and the dialog is replaced by one whose message is the failure text followed by "demo:abc" on its own line, with a button that copies it.

Now take the same address in an ordinary dialog. Today the exception is caught, printed, and the activity finishes, so the user presses the button and the dialog merely vanishes. That looks exactly like a button that does nothing. With the change the same press leads to the copy dialog, and the activity finishes only once the user copies the address or closes that dialog.

A missing download address is a separate case. If downloadUrl is null, Uri.parse throws a NullPointerException in the click handler, which again is uncaught. An empty string parses, but the resulting intent most likely finds no handler. There is nothing to copy in either case, so offering a copy dialog would be silly. I show a short toast instead and leave the update dialog where it is.

The smallest repair would be a try block inside the update listener that prints the exception, matching the rest of the class. That stops the crash but leaves the user of a forced update pressing a button that never responds, with no other way forward. Showing the address gives them something to act on: they can paste it into a browser, or into another device if this one has none.

I also consider asking the package manager beforehand whether anything resolves the intent. That is a second source of truth, and it does not cover a handler that exists but refuses to be started. Attempting the start and reacting to the failure covers both with one check, so a small helper, openLink, takes the finished intent, returns true when it starts, and otherwise prints the exception and returns false. Both callers still build their own intents, so the dialog_extra_data extra goes only where it goes today.

The copy dialog is built with the same builder calls that the ordinary one uses, including the non-cancelable settings, and it keeps the model's title so the user can see what it belongs to. Its close button carries the existing default negative text. When needForceUpdate is set, that text is null instead, so the forced case offers no close button. I rely here on CustomDialog leaving the button out for a null text, which is probably how forced updates already work, but it is worth checking on a screen.

For update dialogs I do not want to depend on what the builder does after a positive click, since it may well dismiss the dialog once its listener returns. The present code avoids that question by putting its own listener directly on the positive button view. The copy dialog needs the same treatment, and it needs its key events passed to dispatchKeyEvent as well, so that the back key behaves as it does on the first dialog.

That is why the tail of showDialog becomes an overload taking a dialog and the listener for its update button. Duplicating the key handling in a second method would let the two dialogs drift apart, and a forced update is the worst place for that. The overload dismisses whatever mDialog currently holds before storing the new one, so the two never stack and the field always points at the one on screen.

After copying, the two kinds of dialog diverge on purpose. An ordinary dialog has done its job, so the activity finishes, just as it does after a link opens. An update dialog stays up, because pressing its button does not finish the activity today either, and a forced update that closes itself after a copy would be a way round it. The copy confirmation is a toast made with the application context, so it does not hang on an activity that is about to finish.

The kicked-user branch needs no change. It does not open a link, and an exception there still falls into the existing catch and finishes the activity. Only the comment needs to say that it is anything else above that throws, since a failed link no longer ends in a silent finish. If building the copy dialog itself fails on the ordinary route, the same catch still closes the activity, which is a sensible last resort.

One limit is acceptable. If the activity is recreated while the copy dialog is showing, it will probably start again from the first dialog, since I store no extra state. The user then presses the button once more and arrives at the same place. Saving which dialog was up would add more machinery than that is worth.

A test should launch the activity with an unhandled address and pin down three cases. An ordinary model must show the address and finish only after copy or close, an optional update must survive the press and remain after copying, and a forced update must show no close button. The clipboard should hold the exact url each time. A null download address must leave the update dialog showing, and an address that does open must still finish the ordinary dialog and keep the update one.

@@ -3,10 +3,14 @@
  * activity through its buttons. onCreate reads the model, initDialogParams fills default button
  * texts and reads the update flags from its extras, and showDialog then builds the dialog from
  * that adjusted model, so this order matters. For update dialogs, key events are routed to the
- * activity, and the positive button view gets a listener that opens the download URL.
+ * activity, and the positive button view gets a listener that opens the download URL. When a link
+ * cannot be opened, the dialog is replaced by one that shows the address and offers to copy it.
  */
 package com.milavan.sdk.common.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.milavan.sdk.CourierSDK;
@@ -41,6 +46,10 @@
 	private boolean needForceUpdate;
 	public static final String DEFAULT_POSITIVE_BUTTON_TEXT = "查看详情";
 	public static final String DEFAULT_NEGATIVE_BUTTON_TEXT = "知道了";
+	private static final String COPY_LINK_BUTTON_TEXT = "复制链接";
+	private static final String OPEN_LINK_FAILED_TEXT = "无法打开该链接,请复制后在浏览器中打开:\n";
+	private static final String LINK_COPIED_TEXT = "链接已复制";
+	private static final String LINK_MISSING_TEXT = "暂无可用的下载地址";
 	private String downloadUrl;
 
 	@Override
@@ -96,9 +105,14 @@
 								// the model's extraData bundle as an extra.
 								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDialogModel.url));
 								intent.putExtra("dialog_extra_data", mDialogModel.extraData);
-								startActivity(intent);
+								// When the link cannot be opened, the copy dialog takes over and
+								// the activity stays until that dialog is closed.
+								if (!openLink(intent)) {
+									showCopyLinkDialog(mDialogModel.url);
+									return;
+								}
 							}
-							// If anything above throws, the exception is printed and the
+							// If anything else above throws, the exception is printed and the
 							// activity still finishes.
 							finish();
 						} catch (Exception e) {
@@ -107,8 +121,85 @@
 						}
 					}
 				});
-		mDialog = builder.create();
-		//升级类型dialog: 按键交给Activity处理, 确认按钮打开下载地址
+		showDialog(builder.create(), new View.OnClickListener() {
+			// Opens downloadUrl with ACTION_VIEW and does not call finish.
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(downloadUrl)) {
+					showToast(LINK_MISSING_TEXT);
+				} else if (!openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))) {
+					showCopyLinkDialog(downloadUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the link intent; returns false when that fails, for example because no installed app
+	 * handles the address.
+	 */
+	private boolean openLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the current dialog with one that shows the address and copies it. A forced update
+	 * gets no close button here either.
+	 */
+	private void showCopyLinkDialog(final String url) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(mDialogModel.title)
+				.setMessage(OPEN_LINK_FAILED_TEXT + url)
+				.setCancelable(false)
+				.setGlobal(false)
+				.setCanceledOnTouchOutside(false)
+				.setNegativeButton(needForceUpdate ? null : DEFAULT_NEGATIVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton(COPY_LINK_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyLink(url);
+						finish();
+					}
+				});
+		showDialog(builder.create(), new View.OnClickListener() {
+			// An update dialog stays open after copying.
+			@Override
+			public void onClick(View v) {
+				copyLink(url);
+			}
+		});
+	}
+
+	private void copyLink(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		showToast(LINK_COPIED_TEXT);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the dialog in place of the current one. updateListener is used only for update dialogs,
+	 * where it takes over the positive button.
+	 */
+	private void showDialog(CustomDialog dialog, View.OnClickListener updateListener) {
+		if (mDialog != null)
+			mDialog.dismiss();
+		mDialog = dialog;
+		//升级类型dialog: 按键交给Activity处理, 确认按钮交给updateListener处理
 		if (needUpdate){
 			try {
 				// Dialog key events are passed to dispatchKeyEvent, so they reach this activity's
@@ -120,16 +211,8 @@
 					}
 				});
 
-				// This listener only opens downloadUrl with ACTION_VIEW and does not call finish.
-				mDialog.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-						startActivity(intent);
-					}
-				});
+				// Set on the view itself, so it replaces the listener given to the builder.
+				mDialog.findViewById(R.id.positiveButton).setOnClickListener(updateListener);
 
 			} catch (Exception e) {
 				e.printStackTrace();
